The shared setup steps for the game tests pass over their own failures. A mail registration that the game refuses, or a server config that never arrives, goes unnoticed, and the test stumbles later on something unrelated. These steps should fail the test on the spot and say what went wrong, and tests should be able to hold their own calls and waits to the same standard. Any failing test should also show which routes it sent through the base class and what the game answered. Tests whose setup succeeds must behave as before.

The setup helpers in this base class do their work and then drop the evidence. registerMail sends the register route and ignores the JSONObject that call returns, so a refused registration looks exactly like a good one. initWithServerConfig waits for getServerConfig to become non-null and ignores the boolean that await hands back, so ten seconds without a config ends in a normal return. Both promise a state in their names and comments that they never verify.

The cost falls on whoever reads the failure. SafeAccountTest and TakeoverTest register an account first and build everything else on it; WebTest, TrackingTest and NetworkDiagnosisTest begin from the server config. If the first step goes wrong, the red line is somewhere in a login or tracking assertion, and the reader has to work backwards to find that the account or the config was never there.

Take a registration that the game answers with ret 7. Under the present lines registerMail gets that content, discards it and returns, and the test goes on with an account that does not exist. Under the new lines the same answer raises an AssertionError whose message is the register route followed by "answered with ret 7", thrown from inside registerMail. With ret 0 the method returns just as it does now, since the only difference is that somebody looks at the content.

The config case is similar. If getServerConfig stays null, await returns false once the 10_000 ms are over, and initWithServerConfig currently returns as though all were well. Now it throws "the server config did not come in 10000 ms". If the config arrives after, say, 300 ms, the wait ends on the same condition through the same await, so a healthy run waits no longer than before.

I want the strictness in separate methods and not in call and await themselves. Those two have legitimate callers for the unhappy outcome: call documents null as the result when no answer came, PayTest looks at refused purchases, and await is documented as telling whether the condition holds. Making them throw would take that away. So callOrFail sits on top of call and awaitOrFail on top of await, both protected, so that a test can choose the strict form for a step it depends on. init also stays as it is, because UnityTest reads its content.

For what counts as success I follow the convention the tests already use: ShareTest and TrackingTest both expect ret to be 0. A null content fails with its own message, because "no answer" and "a refusal" send the reader to different places. One subtlety is that getIntValue yields 0 when the key is absent, so an answer with no ret at all passes callOrFail. I accept that: the register answer probably carries ret like the others, but if it does not, a stricter rule would break registrations that work today.

Registration has an earlier way to fail as well. mailCode returns whatever backend.codeSentTo gives, and if the game never got a code sent that is probably null, which today goes straight into the register body. The game would then complain about the verification code, one step removed from the cause. registerMail now checks the code first and says that no mail code was sent to the address. I keep that check out of mailCode, since a test may want to see that no code went out.

A good message still leaves the question of what happened before it, and that applies to every failing assertion, not just to setup. Since call is the common path to the game, it can keep a record: one line for the route and body before sending, one for the answer afterwards. Writing the first line beforehand matters, because a game.call that throws is then still the last thing on the record. The answer is turned into text at once, so a test that later changes the object does not alter what was written.

A JUnit TestWatcher rule puts that record in front of the reader. Its failed method attaches the lines to the failure as a suppressed error, which keeps the original exception, its type and its message intact. I prefer this to printing on standard output, which tends to get separated from the failure it belongs to, and to putting the record into the messages of the new helpers, which would leave ordinary assertions without it. The attached error gets an empty stack trace, as its own origin in the rule is only noise.

The record needs no reset: JUnit builds a new instance of the test class for each test method, so the list starts empty every time. If nothing was sent, the rule attaches nothing. Two limits remain. Routes that a test sends directly on game bypass call and are not recorded, and if closing the game fails on top of the test, JUnit bundles both errors and the record hangs on the bundle, where a report may not show it.

What has to be checked is that no existing test quietly leans on a failed setup, for example by registering the same address twice against the one backend that a class shares. Running every subclass settles that, and any test that turns red there was resting on a state it never had. If the helpers get tests of their own, they should pin four things: a non-zero ret and a missing answer each fail callOrFail, ret 0 returns the content, awaitOrFail throws only when the condition is still false at the end, and a failing test's error carries its calls in order.

@@ -15,17 +15,23 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The shared way for tests to play the game: the backend stand-in on a loopback port for each class,
  * and for each test a GameSession (GameActivity, routes in, the game's answers out) on the device the
- * host example gives.
+ * host example gives. A setup step that goes wrong fails the test there and then, and a test that
+ * fails shows the routes it sent through call, with the game's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.ActivityManagerShadow.class)
@@ -35,6 +41,21 @@
 
     /** The stand-in's port: the first class takes a free one and the later ones the same, since the SDK keeps its server's addresses for the process. */
     private static int port;
+
+    /** What the running test sent through call (">") and what the game answered ("<"), in order. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** Attaches the calls of a failing test to its failure, which itself stays as it is. */
+    @Rule
+    public final TestWatcher callsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (calls.isEmpty()) return;
+            AssertionError sent = new AssertionError("The test's calls on the game:\n" + String.join("\n", calls));
+            sent.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(sent);
+        }
+    };
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,7 +86,22 @@
 
     /** Sends one route and returns the content of the answer on it (null when none came). */
     protected JSONObject call(String route, String json) {
-        return game.call(route, json);
+        calls.add("> " + route + " " + json);
+        JSONObject content = game.call(route, json);
+        calls.add("< " + (content == null ? "no answer" : content.toJSONString()));
+        return content;
+    }
+
+    /**
+     * Sends one route that the rest of the test builds on and returns the content of the answer;
+     * fails the test when no answer came or its ret is not 0.
+     */
+    protected JSONObject callOrFail(String route, String json) {
+        JSONObject content = call(route, json);
+        if (content == null) throw new AssertionError(route + " got no answer");
+        int ret = content.getIntValue("ret");
+        if (ret != 0) throw new AssertionError(route + " answered with ret " + ret);
+        return content;
     }
 
     /** A JSON body from keys and values in turn. */
@@ -81,9 +117,14 @@
         return backend.codeSentTo(email);
     }
 
-    /** Registers a mail account through the game, with the code the backend stand-in sent. */
+    /**
+     * Registers a mail account through the game, with the code the backend stand-in sent; fails the
+     * test when no code was sent or the game does not register the account.
+     */
     protected void registerMail(String email, String password) {
-        call("papersdk://api/account/register", json("account", email, "verifyCode", mailCode(email), "password", password));
+        String code = mailCode(email);
+        if (code == null) throw new AssertionError("no mail code was sent to " + email);
+        callOrFail("papersdk://api/account/register", json("account", email, "verifyCode", code, "password", password));
     }
 
     /** The game's init against the backend stand-in. */
@@ -92,10 +133,13 @@
                 "{\"apiUrl\":\"" + backend.baseUrl() + "\",\"clientId\":\"10001\",\"clientKey\":\"dev-app-key\"}");
     }
 
-    /** The game's init, then the server config that the SDK fetches after it (ten seconds at most). */
+    /**
+     * The game's init, then the server config that the SDK fetches after it; fails the test when the
+     * config has not come after ten seconds.
+     */
     protected void initWithServerConfig() {
         init();
-        await(() -> DALREMEX.getInstance().getServerConfig() != null, 10_000);
+        awaitOrFail("the server config", () -> DALREMEX.getInstance().getServerConfig() != null, 10_000);
     }
 
     /** Runs the session until the condition holds, timeoutMs at most; whether it holds. */
@@ -104,4 +148,9 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) game.step();
         return condition.getAsBoolean();
     }
+
+    /** Runs the session as await does, and fails the test, naming what it waited for, when the condition does not hold in time. */
+    protected void awaitOrFail(String awaited, BooleanSupplier condition, long timeoutMs) {
+        if (!await(condition, timeoutMs)) throw new AssertionError(awaited + " did not come in " + timeoutMs + " ms");
+    }
 }
